Callers of syncTransactions cannot tell how the sync ended. They receive true when the server's transaction list was applied, when the response carried no list, and when the request or the local database failed. A screen therefore cannot decide whether to reload the alert totals, keep them or offer a retry.

Callers should be able to run the same sync and learn which of these three cases occurred, with the number of transactions received, the HTTP status code or the error respectively. Existing callers of syncTransactions must keep getting true in every case.

The present chain in syncTransactions ends with map(AlwaysTrueMapper) followed by onErrorReturnItem(true). The first turns any list into true, and the second turns any error into true. The Boolean in Single<Boolean> therefore carries no information except that the sync has ended. The comment above response.body()!! says this openly, so it is deliberate behaviour. It still leaves a caller without any way to react to a sync that did nothing.

Three different situations are folded into that one value. The list may have arrived and gone through resolveOpenTransactions. The server may have answered without a body, in which case response.body()!! throws a NullPointerException. Or something may have thrown for real, such as the network call or a DAO. The second case is notable, because an ordinary HTTP answer is reported internally as an exception and is then indistinguishable from a programming error.

Two inputs show the loss. Suppose the server answers 200 with three transactions: the list is resolved and the caller gets true. Suppose it answers 503: Retrofit gives a null body for any status outside the 2xx range, the !! operator throws, resolveOpenTransactions never runs, and the caller again gets true. With the new method the first input gives SyncOutcome.Completed(3) and the second gives SyncOutcome.NoList(503), while syncTransactions still gives true for both.

The obvious alternative is to return false from syncTransactions when the sync fails. I reject it because the method promises true in its own comment, and a caller may ignore the value or chain on it without a branch for false. A Boolean would also still merge a bodiless answer with a thrown error. Letting the error through onError is worse for existing callers, since a subscriber without an error handler would suddenly meet an exception that has never reached it before.

So I add syncTransactionsWithOutcome next to the old method and let it own the whole chain. syncTransactions becomes a call to it followed by map(AlwaysTrueMapper), which now accepts a SyncOutcome instead of a list. There is then only one sync sequence to maintain, and the old contract sits in one short line. The old method no longer needs its own onErrorReturnItem, because the new chain has already converted errors into a value before the mapper sees them.

A sealed class suits the result because each case has different data: a count, a status code or a Throwable. An enum would lose those values, and one class with nullable fields would allow combinations that make no sense. With a sealed class, a caller can write an exhaustive when without an else branch. I nest it in DashboardRepository, since it describes only what this sync returns.

I do not want to give status codes a meaning that the code does not establish. Since a digest travels with the exchange, the server probably answers 304 when nothing has changed, but that still has to be checked against the service. NoList therefore only states that no list came and passes on the code. A caller who knows the protocol can treat 304 as up to date and 503 as a reason to retry, and nothing here has to be revised if that guess is wrong.

An empty list must not be confused with a missing one. For a 200 response whose body is an empty list, resolveOpenTransactions is called with that empty list today, and it still has to be. The outcome is then Completed(0), whereas a null body gives NoList and skips the DAO. That is why the branch tests the body for null and not for emptiness. The count is the size of the server's list, and I name it received so that nobody reads it as the number of local rows changed.

The order of the side effects stays as it is. The digest is stored first, under the existing rule of a 200 response that carries one, and the open transactions are resolved afterwards. If resolveOpenTransactions throws, the caller gets Failed although the new digest may already be saved. That sequence exists today, and changing it would alter what the next request sends, so I leave it alone and state it in the comment on Failed.

Moving resolveOpenTransactions from doOnSuccess into the map lambda has no effect on error handling: an exception thrown in either place becomes an onError signal further down. onErrorReturn sits last, so it covers the digest lookup, the request, the mapping and the DAO call. The explicit type argument on map states the common type openly, because the branches produce Completed and NoList, while onErrorReturn adds Failed. The stream must be typed as SyncOutcome from that point on.

Tests should pin each outcome and the old contract beside it. A response with three transactions should give Completed(3) and one DAO call, an empty list should give Completed(0) and also one DAO call, and a 503 should give NoList(503) and no call. A request that throws should give Failed with the same Throwable as cause. For all four inputs syncTransactions should still emit true and never signal an error. The DAOs are probably constructed inside the class, so such tests may need a test database or some other seam.

@@ -3,7 +3,8 @@
  * server. syncTransactions reads a stored digest, sends it with the alerts request, and stores the
  * new digest from the response headers. It then lets the DAO resolve open transactions against the
  * returned list. The digest is read and written under the same fixed key and date pair, so both
- * places must change together.
+ * places must change together. syncTransactions always answers true; syncTransactionsWithOutcome
+ * runs the same sync and reports how it ended.
  */
 package repository
 
@@ -21,6 +22,28 @@
 
 class DashboardRepository {
 
+    /** Tells how a run of syncTransactionsWithOutcome ended. */
+    sealed class SyncOutcome {
+
+        /**
+         * The server sent a list and the open transactions were resolved against it. The list held
+         * [received] transactions, which can be 0.
+         */
+        data class Completed(val received: Int) : SyncOutcome()
+
+        /**
+         * The server answered with [httpCode] but without a list, so the open transactions were
+         * left as they are.
+         */
+        data class NoList(val httpCode: Int) : SyncOutcome()
+
+        /**
+         * The request or a DAO threw [cause]. If resolving the transactions failed, the new digest
+         * may already be stored.
+         */
+        data class Failed(val cause: Throwable) : SyncOutcome()
+    }
+
     private object DigestRequestMapper
         : io.reactivex.functions.Function<String, SingleSource<out Response<List<Transaction>>>> {
         // Calls listTransactionAlerts with the stored digest, the shared headers and the extended
@@ -35,8 +58,8 @@
         }
     }
 
-    private object AlwaysTrueMapper : io.reactivex.functions.Function<List<Transaction>, Boolean> {
-        override fun apply(transactions: List<Transaction>): Boolean = true
+    private object AlwaysTrueMapper : io.reactivex.functions.Function<SyncOutcome, Boolean> {
+        override fun apply(outcome: SyncOutcome): Boolean = true
     }
 
     private val transactionDao: TransactionDAO = TransactionDAO()
@@ -73,10 +96,23 @@
             }.flatMap { alerts -> Single.just(formatAlerts(alerts)) }
     }
 
+    /**
+     * Runs the sync for callers that only need to know when it has ended. They always get true,
+     * whatever the outcome.
+     */
     fun syncTransactions(userId: Long): Single<Boolean> {
+        return syncTransactionsWithOutcome(userId)
+            .map(AlwaysTrueMapper)
+    }
+
+    /**
+     * Runs the sync and reports how it ended. Errors arrive as SyncOutcome.Failed and not through
+     * onError.
+     */
+    fun syncTransactionsWithOutcome(userId: Long): Single<SyncOutcome> {
         return retrieveDigest()
             .flatMap(DigestRequestMapper)
-            .map { response ->
+            .map<SyncOutcome> { response ->
                 val digest = response.headers().get("digest")
                 // The digest is stored only for a 200 response that carries it; otherwise the
                 // previously stored value stays.
@@ -89,15 +125,16 @@
                         digest
                     )
                 }
-                // A null body throws here. That error, like any other in the chain, becomes true
-                // through onErrorReturnItem, so callers always get true.
-                response.body()!!.toList()
+                // An empty list is still resolved; only a null body counts as no list.
+                val transactions = response.body()
+                if (transactions == null) {
+                    SyncOutcome.NoList(response.code())
+                } else {
+                    transactionDao.resolveOpenTransactions(userId, transactions.toList())
+                    SyncOutcome.Completed(transactions.size)
+                }
             }
-            .doOnSuccess { transactions ->
-                transactionDao.resolveOpenTransactions(userId, transactions)
-            }
-            .map(AlwaysTrueMapper)
-            .onErrorReturnItem(true)
+            .onErrorReturn { error -> SyncOutcome.Failed(error) }
     }
 
 
